The sample consolidated report can only be printed to the console, always for one fixed campaign, and as a lone report rather than a list. Preparing test data for another campaign means hand-editing and saving that output. Let a developer generate a ready-to-load report list for a chosen campaign id in the test data directory, never overwriting existing canned data. The console output must stay as it is.

createMAReportDO builds one sample report and sends its XML to System.out. The target id is fixed at APJAP4JGHI0NQAAA, and the value handed to toXML is the MAReportDO itself. The lookup by target, however, wants a file called camp_, then the id, then _doclist.xml, under the test data directory. To get from one to the other, someone has to copy console text, change the id, wrap the report in a list and save it under the right name. The lookup probably expects a List at the root, as its doclist naming suggests, so forgetting the wrapper would leave a file that parses but is no use.

I want a separate method taking the campaign id, with createMAReportDO left as a print-only call. Making the existing method also write a file would give a harmless call a side effect on the test data, and would still serve only one campaign. Both need the same sample, so the assembly moves into a private builder that receives the id; the printing method passes the old constant and gets the same report as before. The file name also moves into one small helper used by both the lookup and the writer, because two copies of that pattern could drift apart and the generated file would then never be found.

Take the id 123. At present, the lookup resolves camp_123_doclist.xml, but nothing here can produce that file, and the sample names APJAP4JGHI0NQAAA as its target whatever is wanted. With the new method, 123 gives a file of exactly that name, holding a one-element list whose report targets campaign 123. Printing still yields a single report with APJAP4JGHI0NQAAA as its target id.

The main hazard is canned data that somebody has prepared by hand. I use createNewFile and throw an IOException when it returns false, so a second call for 123 fails and leaves the first file alone. A missing directory also surfaces as an IOException from the same call, which suits a method that already declares Exception. The XML is built in full before the file is created, so a serialization failure cannot leave an empty file that blocks the next attempt. FileWriter uses the platform encoding, which is fine while the sample text and ids are plain ASCII; an id with other characters would need that revisited.

A test should use an id with no file yet, generate the list, load it through the lookup and check that it holds one report with that id as its target. It should then call the generator again, expect the IOException and confirm that the file's contents have not changed. It has to delete its file afterwards, or the next run fails on the existence check.

@@ -20,6 +20,8 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,7 @@
       File dir = new File(dirString);
       // For a targetId of 123 the file name is camp_123_doclist.xml; targetType plays no part in
       // choosing the file.
-      String f = "camp_" + targetId + "_doclist.xml";
+      String f = docListFileName(targetId);
       // The directory's string form and the file name are joined with a forward slash, so
       // TEST_DATA_DIR should not end in a separator.
       String path = dir + "/" + f;
@@ -72,6 +74,36 @@
 // Builds a sample MAReportDO and prints it as XML
 
   public void createMAReportDO() throws Exception {
+    XStream xstream = new XStream(new DomDriver());
+    System.out.println(xstream.toXML(buildSampleReport("APJAP4JGHI0NQAAA")));
+  }
+
+  /**
+   * Writes a list holding the sample report for the given campaign to the test data directory,
+   * under the name that getReports looks for. Fails if that file already exists.
+   */
+  public void createReportListFile(String targetId) throws Exception {
+    List reports = new ArrayList();
+    reports.add(buildSampleReport(targetId));
+    String xml = new XStream(new DomDriver()).toXML(reports);
+
+    File file = new File(MockXML.TEST_DATA_DIR, docListFileName(targetId));
+    if (!file.createNewFile()) {
+      throw new IOException("Report list already exists: " + file);
+    }
+    FileWriter writer = new FileWriter(file);
+    try {
+      writer.write(xml);
+    } finally {
+      writer.close();
+    }
+  }
+
+  private String docListFileName(String targetId) {
+    return "camp_" + targetId + "_doclist.xml";
+  }
+
+  private MAReportDO buildSampleReport(String targetId) throws Exception {
     MAReportDO report = new MAReportDO();
     report.setReportName("New Report");
     report.setReportType("consolidated");
@@ -103,13 +135,11 @@
     report.setOwner("Alex");
     CIReferenceDO target = new CIReferenceDO();
     target.setType("campaign");
-    target.setId("APJAP4JGHI0NQAAA");
+    target.setId(targetId);
     target.setName("Buy one house, get one free");
     report.setTarget(target);
 
-    // Print the report as XML
-    XStream xstream = new XStream(new DomDriver());
-    System.out.println(xstream.toXML(report));
+    return report;
 
   }
 
